When a village dies, the whole bounty is split among the players known to have killed its residents. Losses with no known killer still count toward the death, but their part of the bounty lands on whoever was identified. One player with a single known kill, in a village emptied by unknown causes, is charged the full amount for everyone. Only the part that matches the identified kills should be charged. The rest should go unpaid. Splits where every loss has a known killer must stay exactly as they are now.

The class documentation says the bounty is split "among the players whose kills emptied it". The code does something broader. In afterDeath, the bounty is always computed as bounty(village.people()), which is PER_HEAD times every resident. It is then handed whole to shares along with a tally built only from vacancies whose killer is known. Vacancies where VillageNewcomers.killer returns null are skipped. The comment there says they "count toward the death but earn no share". Skipping them from the tally is not the same as giving them no share. Because shares divides by the sum of the known counts alone, their portion is spread over the known killers.

shares is written so that it always hands out exactly the bounty it receives. The loop gives each entry bounty * count / all. The tail merges bounty - given into the top killer. With all equal to the known kills, the shares sum to the full bounty. A village of 16 people with 15 gone, where one player is recorded for 3 of those losses and 12 have no known killer, gives that player a single share of 400,000 today. They are charged for twelve deaths they are not known to have caused. If they are offline, they are recorded as owing it.

What I want is for losses with no known killer to keep their own slice of the bounty, and for nobody to be charged that slice. Those losses should join the denominator of the split but not the set of payers. In the example, the split is over 15 losses, and the player's share becomes 400,000 * 3 / 15, which is 80,000. The other 320,000 is simply not charged.

I considered scaling the bounty down in afterDeath before calling shares, for example bounty times known losses over gone.size(). That rounds twice: once when scaling and once inside the split. The remainder rule then works on an already-floored figure. It also keeps the "who pays for what" logic in two places. Letting shares know how many losses are unclaimed keeps the whole split, and its rounding, in one function.

I won't change the meaning of the existing two-argument shares, though. Its result is pinned elsewhere in the program. A unit test expects shares(100_000L, kills) with counts 2 and 1 to give 66,667 and 33,333, and an empty result for a zero bounty. The game tests also call it with 400,000 and an empty map. So I'll add a three-argument form that takes the unclaimed count, and make the two-argument form delegate to it with zero. Every current caller keeps its exact results.

Inside the new form, the known counts are still clamped with Math.max(0, count) and summed into a claimed total. The divisor all becomes claimed plus the unclaimed count, also clamped so a negative value counts as none. The early return now tests claimed == 0 rather than all == 0. If no killer is known, there is nobody to charge, however many unclaimed losses there are. With unclaimed at zero, claimed equals all, so this is the same condition as today.

The rounding rule needs care. Today the remainder is bounty - given, which only works because the shares are meant to exhaust the bounty. With unclaimed losses they are not. I'll compute the part actually due as bounty * claimed / all. The leftover from flooring each share is then due - given, which goes to the top killer as before. When unclaimed is zero, due is bounty * claimed / claimed. That is exactly bounty, so the merge and its tie rule (only a strictly larger count replaces the earlier entry) behave as now. The per-entry line, bounty * entry.getValue() / all, stays as it is. Only the value of all changes. Its example comment about 66,666 and 33,333 stays true, because it describes the case with no unclaimed losses.

A second example with rounding: a bounty of 100,000, kills 2 and 1, and one unclaimed loss. all is 4, the shares are 50,000 and 25,000, due is 75,000, and nothing is left to merge. Today the same known kills give 66,667 and 33,333 and charge the full 100,000. I'll put this example in a comment next to the due calculation, so the unpaid part is visible where it is computed.

In afterDeath, the loop over gone already visits every vacancy and branches on whether the killer is null. An else branch that counts unclaimed vacancies is all the tally needs. The comment above it, which currently says such vacancies "earn no share", becomes misleading. I'll reword it to say they count toward the death and keep a slice of the bounty that nobody pays. The call then becomes shares(bounty(village.people()), kills, unclaimed).

The bounty itself still counts every resident, including the ones who survive. The dead check allows up to SURVIVORS residents to remain. I am deliberately not counting survivors as unclaimed. Their heads are part of what the ruin is worth, and they were not lost to anyone. So a village where every gone resident has a known killer still charges the full bounty, exactly as today. Only losses with no known killer reduce what is charged.

The announcement and the charging loop need no change. They iterate over shares.keySet() and shares.entrySet(), and the key set is the same set of known killers as before. When no killer is known, kills is empty. shares still returns an empty map, and the "wiped.nobody" message is used as today. Offline killers still go through crimes.owe with their now-smaller share. I'll update the documentation on afterDeath and the class comment so they no longer imply the known killers pay for everything.

For overflow, due multiplies the bounty by the claimed total. The per-entry line already multiplies it by a single count. The claimed total is bounded by the number of gone vacancies, and the bounty is PER_HEAD times a resident count, so this stays far inside a long for any realistic village.

A test should pin down several cases. The two-argument results must be unchanged: 66,667 and 33,333 for 100,000 split 2 to 1. The new form should give 50,000 and 25,000 with one unclaimed loss, and an empty map when the only losses are unclaimed. A negative unclaimed count must behave like zero. The game test that checks the map afterDeath returns probably sets up vacancies with known killers. If it has a vacancy without one, its expected amounts need checking, since that is exactly the difference being asked for.

@@ -21,7 +21,8 @@
 
 /**
  * Decides when a village is dead, and splits the bounty for it among the players
- * whose kills emptied it.
+ * whose kills emptied it. Losses with no known killer keep their slice of the
+ * bounty, which nobody is charged.
  */
 @Mod.EventBusSubscriber(modid = "inocruise", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillageRuin {
@@ -65,15 +66,32 @@
      * earn no share.
      */
     public static Map<UUID, Long> shares(long bounty, Map<UUID, Integer> kills) {
+        return shares(bounty, kills, 0);
+    }
+
+    /**
+     * Splits a bounty in proportion to the kills that earned it, where {@code unclaimed}
+     * more losses have no known killer. Those losses keep their slice of the bounty,
+     * which nobody is charged, so the shares add up to the claimed part only. The
+     * remainder left by integer division within that part goes to whoever killed the
+     * most. Zero and negative counts earn no share, and a negative {@code unclaimed}
+     * counts as none.
+     */
+    public static Map<UUID, Long> shares(long bounty, Map<UUID, Integer> kills, int unclaimed) {
         Map<UUID, Long> shares = new LinkedHashMap<>();
-        long all = 0;
+        long claimed = 0;
         for (int count : kills.values()) {
             // Negative counts are clamped so they cannot shrink the total.
-            all += Math.max(0, count);
+            claimed += Math.max(0, count);
         }
-        if (all == 0 || bounty <= 0) {
+        long all = claimed + Math.max(0, unclaimed);
+        if (claimed == 0 || bounty <= 0) {
             return shares;
         }
+        // Example: a bounty of 100,000 with kills 2 and 1 and one unclaimed loss splits over 4
+        // losses, giving 50,000 and 25,000: 75,000 is charged and 25,000 is left unpaid. With no
+        // unclaimed losses the whole bounty is charged.
+        long due = bounty * claimed / all;
         long given = 0;
         UUID most = null;
         for (Map.Entry<UUID, Integer> entry : kills.entrySet()) {
@@ -90,8 +108,8 @@
                 most = entry.getKey();
             }
         }
-        if (most != null && given < bounty) {
-            shares.merge(most, bounty - given, Long::sum);
+        if (most != null && given < due) {
+            shares.merge(most, due - given, Long::sum);
         }
         return shares;
     }
@@ -105,9 +123,10 @@
 
     /**
      * Marks a village dead once its losses leave too few residents, forgets its
-     * state, announces who wiped it out and charges them their shares. Returns the
-     * shares, or {@code null} when the village is unknown, already dead, or not
-     * dead yet.
+     * state, announces who wiped it out and charges them their shares. Losses with
+     * no known killer keep their slice of the bounty, which nobody is charged.
+     * Returns the shares, or {@code null} when the village is unknown, already dead,
+     * or not dead yet.
      */
     public static Map<UUID, Long> afterDeath(ServerLevel level, KnownVillages known, VillageNewcomers waiting,
             VillageCrimes crimes, long id, long dayTime) {
@@ -128,16 +147,20 @@
         InnRooms.of(level).forgetTown(id);
         WarehouseOrders.of(level).forgetTown(id);
         Map<UUID, Integer> kills = new LinkedHashMap<>();
+        int unclaimed = 0;
         for (VillageNewcomers.Vacancy vacancy : gone) {
-            // Vacancies with no known killer count toward the death but earn no share.
+            // Vacancies with no known killer count toward the death and keep their slice of the
+            // bounty, which nobody is charged.
             UUID killer = VillageNewcomers.killer(vacancy);
             if (killer != null) {
                 kills.merge(killer, 1, Integer::sum);
+            } else {
+                unclaimed++;
             }
         }
         // The vacancies were already read above, before being forgotten.
         waiting.forgetVillage(id);
-        Map<UUID, Long> shares = shares(bounty(village.people()), kills);
+        Map<UUID, Long> shares = shares(bounty(village.people()), kills, unclaimed);
         MinecraftServer server = level.m_7654_();
         Component townName = VillageNames.name(level, id);
         List<String> townNames = new ArrayList<>();
